Callers that hold a line speed as a plain number, such as 115200 from a settings screen or a config file, have no supported way to turn it into a baud rate for this device. The port codes are not the rates and do not follow rate order, so everyone ends up writing their own mapping. The device should accept a numeric bit rate directly, and should also report the rate each baud constant stands for.

Today `BaudRate` stores one number per constant, the port code in `value`, and that field is private. The enum's own comment explains why the constant is the only safe handle: BPS_9600 carries 4, and BPS_38400 carries 10 after BPS_115200's 9. So neither the code nor the ordinal can be turned into a rate with arithmetic. A caller that starts from 38400 has two options. It can keep a hand-written switch in step with this enum, or it can build a name string for `BaudRate.valueOf`, which ties it to the constant naming. It also cannot go the other way and show "9600" for a selected constant without its own table. `open` only accepts the enum, so every numeric source pays this cost.

I want the rate to live next to the code inside each constant. Each constant gets a second constructor argument with its bit rate, a `getBps()` accessor, and a static `fromBps(int)` that scans `values()`. I am not replacing `value` or changing what reaches `open2`. The port still receives exactly the same codes, so neither `SerialChannel` nor `DockChannel` sees any difference. I use `fromBps` rather than an int overload of `valueOf`, because that would sit beside the inherited `valueOf(String)` and read as if it parsed a name. For an unknown rate, `fromBps` throws `IllegalArgumentException`. Returning null would let the failure surface later as a null check inside `open`. The existing `Precondition.checkArgument` calls probably throw the same exception type, so callers see a familiar failure. A linear scan over eight constants is plenty.

On the device I add `open(int bps, Parity parity, DataBit data)`. It resolves the constant and delegates to the existing `open`, so the null checks on `parity` and `data` and the call into the current channel stay in one place. An unsupported rate is refused before `ioChannel` is touched. There is no overload ambiguity for current callers, because an `int` argument can never be a null literal or a `BaudRate`. The enum comment must change, because it now says the constant carries only a code. I extend it to mention the stored bit rate.

Take `open(38400, Parity.NONE, DataBit.DBS_8)`. It resolves to BPS_38400, and `open2` receives 10, the int value of 'N', and 8. That is exactly what `open(BaudRate.BPS_38400, Parity.NONE, DataBit.DBS_8)` sends today. `open(14400, ...)` throws `IllegalArgumentException` with "Unsupported baud rate: 14400", and `open2` is never called. `BaudRate.BPS_57600.getBps()` returns 57600, while the code sent to the port stays 8.

A test should cover several things. `fromBps(c.getBps()) == c` should hold for every constant. Each rate must be distinct, so that the round trip cannot silently pick the wrong entry if a constant is ever added. Unlisted values such as 0, -1 and 14400 should throw. The int overload should pass the same three arguments to a stub channel as the enum form. The codes themselves should be pinned too, with BPS_38400 still sending 10, so that adding the rate argument cannot shift any code.

@@ -38,22 +38,45 @@
 
     /**
      * Each constant carries a code for the port, not the bit rate itself: BPS_9600 sends 4. The
-     * codes do not follow rate order, since BPS_38400 sends 10, after BPS_115200's 9.
+     * codes do not follow rate order, since BPS_38400 sends 10, after BPS_115200's 9. The bit rate
+     * each constant stands for is kept beside the code and can be looked up with fromBps.
      */
     public enum BaudRate {
-        BPS_1200(1),
-        BPS_2400(2),
-        BPS_4800(3),
-        BPS_9600(4),
-        BPS_19200(7),
-        BPS_57600(8),
-        BPS_115200(9),
-        BPS_38400(10);
+        BPS_1200(1, 1200),
+        BPS_2400(2, 2400),
+        BPS_4800(3, 4800),
+        BPS_9600(4, 9600),
+        BPS_19200(7, 19200),
+        BPS_57600(8, 57600),
+        BPS_115200(9, 115200),
+        BPS_38400(10, 38400);
         
         private int value;
-
-        BaudRate(int value) {
+        private int bps;
+
+        BaudRate(int value, int bps) {
             this.value = value;
+            this.bps = bps;
+        }
+
+        /**
+         * Returns the bit rate in bits per second, such as 9600 for BPS_9600.
+         */
+        public int getBps() {
+            return this.bps;
+        }
+
+        /**
+         * Returns the constant whose bit rate is bps, or throws IllegalArgumentException when no
+         * constant has that rate.
+         */
+        public static BaudRate fromBps(int bps) {
+            for (BaudRate rate : values()) {
+                if (rate.bps == bps) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + bps);
         }
     }
 
@@ -113,6 +136,15 @@
         Precondition.checkNotNull(data);
         // The private enum fields can be read here because the enums are nested in this class.
         return this.ioChannel.open2(baud.value, parity.value, data.value);
+    }
+
+    /**
+     * Opens with a bit rate in bits per second, such as 115200, instead of a BaudRate constant.
+     * A rate that no BaudRate constant carries throws IllegalArgumentException before the channel
+     * is used.
+     */
+    public int open(int bps, Parity parity, DataBit data) {
+        return open(BaudRate.fromBps(bps), parity, data);
     }
 
     public int close() {
